An entry's tooltip can describe only one status effect it may cause and only one boss attack buff. When its effects list holds several of either, only the values that come last are shown, and the earlier ones vanish without a trace. Players then judge a skill or trap on half of what it does. The tooltip should give one sentence for each status effect and each buff in the list, in list order. Entries with a single effect or buff must read exactly as they do today, and all other tooltip lines stay as they are.

The weakness sits in the second half of addInfoLines. The loop over the effects list treats a few kinds as parameters and not as lines of their own: 28 gives the status effect index, 29 and 30 give the two numbers of the cause sentence, and 65 and 64 give the start and end of the boss attack buff. Each lands in a single int local, and the sentences are built only after the loop finishes. A second entry of the same kind therefore overwrites the first, and nothing marks that a value is lost.

Take a list holding kind 28 with amount 2, kind 29 with 150, kind 30 with 30, then kind 28 with 4, kind 29 with 80 and kind 30 with 50. Under the present lines the loop ends with effectIndex 4, secondValue 80 and thirdValue 50, so the tooltip gets one sentence about status effect 4. Effect 2 with its 150 and 30 never appears. Two buffs fail in the same way: kinds 65 and 64 with 100 and 200, then 300 and 400, give only the sentence from 300 to 400.

Nothing about the list forbids this. It is a plain ObjectList of ConfigEntry elements, and PacketHandlers appends to an item's effects one entry at a time as it reads them. Whether any entry in the game data already repeats these kinds still has to be checked, but the tooltip is the wrong place to drop the information silently. Ordinary kinds have no such limit, since each one gets its own addAttribute call.

The main design question is how to decide which numbers belong together. One option is to walk the list and start a new group whenever a kind recurs. That works for 28, 29, 30, 28, 29, 30, but it goes wrong when the list is sorted by kind, as in 28, 28, 29, 29, 30, 30. There the group breaks in the middle, and a sentence would join the second status effect to the first kind 30 amount.

I prefer to pair by occurrence: the first 28 goes with the first 29 and the first 30, the second with the second, and so on. Both orders above then give the same two sentences, because only the relative order inside each kind matters. The rule is also short enough to state in a comment, which matters for a convention carried by bare kind numbers.

Some lists will not have equal counts. Two kind 28 entries may share one kind 29 and one kind 30, for instance. I let the number of sentences be the largest count among the kinds involved, and a kind that runs out keeps supplying its last amount. With 28:2, 28:4, 29:80 and 30:50 the new lines give a sentence for effect 2 and one for effect 4, both with 80 and 50. The present lines give only the one for effect 4.

That fallback has a second benefit. In the final pass every kind has reached its last amount, either because its count equals the pass number or because it ran out earlier. So the final sentence is always built from the same numbers as the only sentence today. For a list with one of each kind there is just that one pass, and the output is identical, which is the compatibility I want for existing entries.

A kind that is missing altogether must still read as 0, because that is what the locals start from. An absent kind 28 therefore still resolves to the name at index 0, and a buff without a kind 65 entry still starts from 0. The lookup starts its result at 0 and changes it only on a match, so both cases hold without a special branch.

The conditions on the sentences stay but move inside the passes. A cause sentence needs a positive kind 30 amount, and a buff sentence needs a positive kind 64 amount. With kind 30 amounts 50 and then 0, the present lines write nothing, because the 0 wins. The new lines write the first sentence and skip the second. I think that is right: a zero switches off its own sentence and should not hide another one. It is a visible difference, though only for lists that repeat a kind.

For the code, I want two small private helpers: countEffects for how often a kind occurs, and effectAmount for the amount of the nth occurrence. Collecting amounts into arrays or nested lists in the main loop would also work, but it needs five collections for something that is nearly always one element long. Scanning the list a few more times costs little, since effect lists are probably short.

The loop can then shrink to its real job. It skips kinds 28 to 31, 64 and 65, and passes everything else to addAttribute with the same three arguments. Kind 31 is ignored today and remains ignored, since nothing in these lines says what it means and I would be guessing at a wording. The order of the lines holds too: ordinary attributes first, then the cause sentences, then the buff sentences.

The sentence bodies can stay untouched. If each gate becomes a loop that skips passes without a positive amount, the StringBuffer chains, the null fallback for an effect index outside statusEffectNames and the wrapping all keep their place and their indentation. The locals thirdValue, effectIndex, secondValue, rangeStart and rangeEnd move into the passes that use them, so their shared declaration and its comment near the top of the method go away. The comment saying that a later entry's amount wins becomes false and has to go as well.

For callers the signature does not change; DialogPanel still calls addInfoLines with a width. What it may notice is more lines in the attributes list when an entry has several effects. A long description already produces a varying number of lines, so the panel probably copes, but a tooltip with three or four sentences is worth one look on a small screen.

A test should fill effects directly, call addInfoLines with a generous width and read the resulting lines. The cases to pin are one effect with the same text as before, two complete groups, the same two groups sorted by kind, two kind 28 entries sharing the other numbers, and two buffs. A zero kind 30 amount next to a positive one should yield exactly one sentence. Calling the method twice should not double anything, since the attributes are cleared first.

@@ -27,7 +27,8 @@
     public int param = 0;
     /**
      * Holds ConfigEntry objects, since addInfoLines casts each element and reads its kind, amount
-     * and subKind.
+     * and subKind. A kind may occur more than once; for the kinds that feed the cause and buff
+     * sentences, the nth occurrences of the related kinds belong together.
      */
     public ObjectList effects = new ObjectList((byte)0);
 
@@ -85,7 +86,8 @@
 
     /**
      * Clears the attribute list first, so repeated calls rebuild the lines instead of stacking
-     * them; wrapWidth is the pixel width handed to the status font's wrapper.
+     * them; wrapWidth is the pixel width handed to the status font's wrapper. Every status effect
+     * and every boss attack buff in the effects list gets a sentence of its own, in list order.
      */
     public final void addInfoLines(int wrapWidth) {
         this.attributes.clear();
@@ -94,13 +96,6 @@
         for (index = 0; index < lines.length; index++) {
             this.addLine(lines[index], (byte)0);
         }
-        int thirdValue;
-        int effectIndex;
-        int secondValue;
-        int rangeEnd;
-        // These collect amounts from special effect kinds during the loop below and are read only
-        // afterwards to build two summary sentences; zero means the kind was absent.
-        int rangeStart = thirdValue = effectIndex = secondValue = rangeEnd = 0;
         if (this.tier > 0 || this.typeKey > 0) {
             this.addLine(new StringBuffer(String.valueOf(UiText.demonLevelPrefix))
                     .append(this.tier)
@@ -155,40 +150,27 @@
                     .toString(), (byte) 0);
         }
         for (int i = 0; i < this.effects.size(); i++) {
-            ConfigEntry action;
-            // Kinds 28 to 31 are consumed as parameters rather than listed: 28 gives the status
-            // effect index, 29 and 30 give the two numbers in the cause sentence, and 31 is
-            // skipped.
-            if ((action = (ConfigEntry)this.effects.get(i)).kind >= 28 && action.kind < 32) {
-                if (action.kind == 28) {
-                    effectIndex = action.amount;
-                    continue;
-                }       if (action.kind == 29) {
-                    secondValue = action.amount;
-                    continue;
-                }       if (action.kind == 30) {
-                    thirdValue = action.amount;
-                    continue;
-                }
+            ConfigEntry action = (ConfigEntry)this.effects.get(i);
+            // Kinds 28 to 30, 64 and 65 are parameters of the sentences built below and 31 is
+            // skipped; every other kind becomes an ordinary attribute line.
+            if ((action.kind >= 28 && action.kind < 32) || action.kind == 64 || action.kind == 65) {
                 continue;
             }
-            // Every kind outside 28–31 and 64–65 becomes an ordinary attribute line, while 64 and
-            // 65 supply the end and start of the buff sentence; if a kind repeats, the later
-            // entry's amount wins.
-            if (action.kind < 64 || action.kind > 65) {
-                this.addAttribute(action.kind, action.amount, action.subKind);
+            this.addAttribute(action.kind, action.amount, action.subKind);
+        }
+        // Kind 28 gives the status effect index, 29 and 30 give the two numbers of the sentence.
+        // There are as many passes as the most frequent of the three kinds has entries.
+        int causeCount = Math.max(this.countEffects(28),
+                Math.max(this.countEffects(29), this.countEffects(30)));
+        for (int n = 0; n < causeCount; n++) {
+            // A cause sentence is written only when its kind 30 amount is positive; an effect index
+            // outside statusEffectNames prints the literal word null instead of throwing.
+            int thirdValue = this.effectAmount(30, n);
+            if (thirdValue <= 0) {
                 continue;
             }
-            if (action.kind == 64) {
-                rangeEnd = action.amount;
-                continue;
-            }       if (action.kind == 65) {
-            rangeStart = action.amount;
-        }
-        }
-        // The cause sentence is written only when the kind 30 amount is positive; an effect index
-        // outside statusEffectNames prints the literal word null instead of throwing.
-        if (thirdValue > 0) {
+            int effectIndex = this.effectAmount(28, n);
+            int secondValue = this.effectAmount(29, n);
             String effectName = "null";
             if (effectIndex >= 0 && effectIndex < UiText.statusEffectNames.length) {
                 effectName = UiText.statusEffectNames[effectIndex];
@@ -208,9 +190,16 @@
                 this.addLine(wrapped[index], (byte)0);
             }
         }
-        // Gated on the kind 64 amount alone, so without a kind 65 entry the start is formatted
-        // from 0.
-        if (rangeEnd > 0) {
+        // Kinds 65 and 64 give the start and end of a buff sentence, paired in the same way.
+        int buffCount = Math.max(this.countEffects(64), this.countEffects(65));
+        for (int n = 0; n < buffCount; n++) {
+            // Gated on the kind 64 amount alone, so without a kind 65 entry the start is formatted
+            // from 0.
+            int rangeEnd = this.effectAmount(64, n);
+            if (rangeEnd <= 0) {
+                continue;
+            }
+            int rangeStart = this.effectAmount(65, n);
             String rangeText = new StringBuffer(String.valueOf(Item.formatValue(rangeStart, (byte)1)))
                     .append(" ")
                     .append(UiText.bossAttackBuffDesc)
@@ -222,6 +211,33 @@
                 this.addLine(wrapped[index], (byte)0);
             }
         }
+    }
+
+    private int countEffects(int kind) {
+        int count = 0;
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (((ConfigEntry)this.effects.get(i)).kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount of the given occurrence of a kind, counted from 0. A kind with fewer
+     * occurrences yields its last amount, and a kind that is absent yields 0.
+     */
+    private int effectAmount(int kind, int occurrence) {
+        int amount = 0;
+        int seen = 0;
+        for (int i = 0; i < this.effects.size() && seen <= occurrence; i++) {
+            ConfigEntry action = (ConfigEntry)this.effects.get(i);
+            if (action.kind == kind) {
+                amount = action.amount;
+                seen++;
+            }
+        }
+        return amount;
     }
 
     /**
